In the number-choosing grid, the rule that turns a number and its status into the text of a cell is written out in full for the left, the middle and the right cell. The same label strings therefore appear many times, and a change to the wording or to which statuses get the longer label has to be made identically in every column or the columns disagree. The rule should be stated once and apply to all three cells. Every cell must show exactly the text it shows today for every status.

Each of the three cells in a row decides its text with its own chain of conditions. It looks at `status`, takes one branch for 1, another for 2 and a last one for everything else, and in each branch joins `cloud_num` with fixed strings. The only thing that differs between the three chains is the index, `leftCurrent`, `middleCurrent` or `rightCurrent`, and the `TextView` that receives the result. That makes nine `setText` calls for what is really one small rule.

The cause is that the rule lives next to the view it fills, although it does not depend on the view. The text is a function of the `Cloud` alone: its number and its status. Once I see it that way, the natural shape is a small private method that takes a `Cloud` and returns the string, with each cell passing in the item at its own index. I call it `getLabel`, and it sits just above `getView`, after the holder class.

Within the chain there is a second repetition. The branches for status 1 and status 2 produce the same string, literal for literal, in all three cells. The existing comment already treats them as one group by saying that both use a longer label than the other statuses. So I join them in one condition, `cloud.status == 1 || cloud.status == 2`. The longer label also begins with exactly the characters of the short one and then adds a part in parentheses, so the method can build the short label first and append that part only when it is needed.

The literals consist of `\ufffd` escapes, and I do not touch what they contain. The sequence before the number, the one after it and the one in the parentheses keep the same characters in the same order; only the point where the longer literal is split changes, right before the opening parenthesis. If someone later wants better wording, or different wording for 1 and 2, that is a separate decision about texts, and it will then have one place to go instead of nine.

Take a `Cloud` with `cloud_num` 7 and `status` 1 in the left cell. Today the first branch gives two `\ufffd` characters, then 7, then two more, then an opening parenthesis, six more and a closing parenthesis. With the method, `label` starts as two characters, 7 and two characters, the condition holds, and the parenthesised part with its six characters is appended. The result is the same string. With `status` 2 today's second branch gives that same string again, and so does the new condition.

Now take `cloud_num` 12 with `status` 0 in the right cell. Today both comparisons fail and the last branch gives two characters, 12 and two characters. In the method the condition is false, so the label is returned as it was first built, which is the same. A status of 3 or a negative one goes the same way as 0 both before and after, because anything other than 1 or 2 falls through to the short form.

I could go further and have one method bind a whole cell, since visibility and the selected state follow the same pattern in each column. I leave that out on purpose. Such a method would need the container, the text view and the index, and it would mix list bounds, selection and text in one step. The label is the part with the most repeated literals and the part where a slip in one column is hardest to notice, and pulling it out leaves the view handling easy to follow where it is. It also does not stand in the way of a wider cleanup later.

The edge cases stay where they are handled now. Each call to `getLabel` remains inside the check of its index against `data.size()`, so a cell past the end of the list never asks for an item. The text is still set on every bind whatever the status, so a recycled row cannot keep the longer label of an earlier item. The method returns a `String`, so `setText` receives the same kind of argument as before and the number is never mistaken for a resource id.

Nothing changes for callers. `ShoppingYunGouChooseYun` builds the adapter from a list, itself and the current number, and neither the constructor nor any public method is affected. The comment about statuses 1 and 2 moves along with the rule it explains, because beside the left cell it would describe a decision that is no longer made there.

A test should pin the text of all three columns, since that is where the duplication could hide a difference. One row holding items with statuses 1, 2 and 0 is a good start, with the statuses then rotated so that each column sees each of them. The expected strings should be written out in full in the test and not assembled the way the method does it. Binding a recycled row from status 1 to status 0 is worth one more case, to show that the parenthesised part goes away.

@@ -83,6 +83,19 @@
 		TextView textLeft, textMiddle, textRight;
 	}
 
+	/**
+	 * Builds the text shown in a cell for the given Cloud. All three cells of a row use it.
+	 */
+	private String getLabel(Cloud cloud) {
+		String label = "\ufffd\ufffd" + cloud.cloud_num + "\ufffd\ufffd";
+		// Status 1 and 2 use a longer label than the other statuses; the number itself is
+		// always part of the text.
+		if (cloud.status == 1 || cloud.status == 2) {
+			label += "(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)";
+		}
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = new ViewHolder();
@@ -108,19 +121,7 @@
 		// partly filled.
 		if (leftCurrent < data.size()) {
 			holder.rlLeft.setVisibility(View.VISIBLE);
-			// Status 1 and 2 use a longer label than the other statuses; the number itself is
-			// always part of the text.
-			if (data.get(leftCurrent).status == 1) {
-				holder.textLeft.setText("\ufffd\ufffd" + data.get(leftCurrent).cloud_num
-						+ "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-
-			} else if (data.get(leftCurrent).status == 2) {
-				holder.textLeft.setText("\ufffd\ufffd" + data.get(leftCurrent).cloud_num
-						+ "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-			} else {
-				holder.textLeft.setText("\ufffd\ufffd" + data.get(leftCurrent).cloud_num
-						+ "\ufffd\ufffd");
-			}
+			holder.textLeft.setText(getLabel(data.get(leftCurrent)));
 			// Both the text and its container are marked selected, and the else branch clears them
 			// so a recycled row does not keep an earlier selection.
 			if (currentNum == data.get(leftCurrent).cloud_num) {
@@ -145,17 +146,7 @@
 		// index 7.
 		if (middleCurrent < data.size()) {
 			holder.rlMiddle.setVisibility(View.VISIBLE);
-			if (data.get(middleCurrent).status == 1) {
-				holder.textMiddle.setText("\ufffd\ufffd"
-						+ data.get(middleCurrent).cloud_num + "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-
-			} else if (data.get(middleCurrent).status == 2) {
-				holder.textMiddle.setText("\ufffd\ufffd"
-						+ data.get(middleCurrent).cloud_num + "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-			} else {
-				holder.textMiddle.setText("\ufffd\ufffd"
-						+ data.get(middleCurrent).cloud_num + "\ufffd\ufffd");
-			}
+			holder.textMiddle.setText(getLabel(data.get(middleCurrent)));
 			if (currentNum == data.get(middleCurrent).cloud_num) {
 				holder.textMiddle.setSelected(true);
 				holder.rlMiddle.setSelected(true);
@@ -175,17 +166,7 @@
 		// is hidden.
 		if (rightCurrent < data.size()) {
 			holder.rlRight.setVisibility(View.VISIBLE);
-			if (data.get(rightCurrent).status == 1) {
-				holder.textRight.setText("\ufffd\ufffd"
-						+ data.get(rightCurrent).cloud_num + "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-
-			} else if (data.get(rightCurrent).status == 2) {
-				holder.textRight.setText("\ufffd\ufffd"
-						+ data.get(rightCurrent).cloud_num + "\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)");
-			} else {
-				holder.textRight.setText("\ufffd\ufffd"
-						+ data.get(rightCurrent).cloud_num + "\ufffd\ufffd");
-			}
+			holder.textRight.setText(getLabel(data.get(rightCurrent)));
 			if (currentNum == data.get(rightCurrent).cloud_num) {
 				holder.textRight.setSelected(true);
 				holder.rlRight.setSelected(true);
